When a speech-evaluation request fails to decode, the error gives no hint of where the problem is. A type mismatch on any of the eleven tags, a truncated buffer, or an unexpected value for the audio tag all surface as a bare runtime exception. The exception does not name the struct, the field or the tag, so a schema drift with the peer is hard to trace. Decode failures should be reported as a JCE decode error that names the field and tag and keeps the original failure as its cause. Separately, clone should fail loudly in the case it cannot handle rather than silently return null.

readFrom fills the eleven fields in tag order, each through an optional read on the JceInputStream. Strings go through readString, the audio bytes go through the template overload followed by a cast to byte[], and the primitives go through read with the current value passed in. None of this is guarded. A failure from the stream propagates exactly as the stream raised it. That covers a wire type that does not match the overload chosen by the passed value, a buffer that ends in the middle of a field, or a cast that cannot succeed. The struct adds no context to it.

This matters because the struct has no logic of its own beyond this mapping. The only way it can go wrong at runtime is that the bytes do not match the tags. The evaluation server reads this struct out of an upload request and relies on audio, posBits, seq and needAck. If the client and server disagree on the type of one tag, for example a wider integer for seq or a string where audio should be, the server gets an exception. That exception says something about a type or a buffer but nothing about which of the eleven fields was being sought. Finding it means counting tags by hand against the stream.

The fix belongs inside readFrom, because only readFrom knows which tag it was asking for at the moment of failure. I track the current tag in a local int. I set it immediately before each read and wrap the whole sequence in a single try. On any RuntimeException I throw a JceDecodeException built by a small private static helper. Its message names the struct as "QB.AppSpeechEvaluateReq", the field name looked up by tag, the tag number, and the cause's toString. The original exception is attached through initCause. The tag is set before the read rather than after, so a failure in the read of tag 8 is attributed to tag 8. A failure while the stream is skipping past earlier unknown tags on its way to tag 8 is attributed to tag 8 as well. That is still the useful answer, because it says which lookup was in progress.

I considered a separate try/catch around each of the eleven reads. That would mean eleven near-identical handlers, and one missed handler would reintroduce the gap. A single handler with a tag counter keeps the reads in their present order and shape and needs only one line per field. I also considered pulling the field name from the display code, but the names are only string literals passed to JceDisplayer. So I add a package-private static array of field names indexed by tag, placed next to audioTemplate and in the same C-style array declaration style. The helper indexes it with the tracked tag, which is always 0 to 10.

I wrap in JceDecodeException rather than a generic RuntimeException or IllegalStateException. Callers that decode JCE traffic probably already catch JceDecodeException for type mismatches. Those handlers keep working and now also see truncation and cast failures, which used to escape as other runtime types. This is the one visible difference for callers: every RuntimeException raised inside readFrom now arrives as JceDecodeException with the old exception as its cause. I use the String constructor and then initCause, so I rely on that constructor leaving the cause unset. That is the normal behaviour of a plain message constructor, but it is worth checking against the library.

Only RuntimeException is caught. Errors such as running out of memory on a huge audio length still pass through untouched. A decode layer should not convert those into something that looks recoverable.

Partial state stays as it is. Fields read before the failing tag have already been overwritten, and later ones keep whatever they held. Reading everything into locals and assigning at the end would avoid that, but it roughly doubles the method for a case where the whole object is normally discarded anyway. I state it in the readFrom comment instead, so nobody assumes the instance is untouched after a failure. The class header comment also gains a clause saying that readFrom names the failing field and tag.

Take a buffer where tag 1 was written as a string instead of bytes. Today the template read or the cast throws, and the message says nothing about audio. After the change, the exception is a JceDecodeException whose message starts "QB.AppSpeechEvaluateReq: cannot decode field 'audio' (tag 1): ", followed by the cause's class and message. text has already been set from tag 0 by then. Now take a buffer cut off partway through seq. Today the stream's own underflow error escapes, probably a buffer exception. Afterwards the message names field 'seq' (tag 8), and the buffer error is the cause.

The success path does not change. An empty buffer finds no tags, every optional read returns its default or the passed value, and nothing throws. A fresh instance still ends with seq -1 and posBits 5, which the existing transport test asserts. The tag numbers, read overloads and values passed in are exactly as before, so the wire format is untouched.

clone has a quieter problem. When super.clone throws CloneNotSupportedException, the handler only runs assert false. With assertions enabled that gives an AssertionError with no message. With assertions disabled, which is the usual production setting, the method returns null, and the caller fails later with a NullPointerException far from the cause. The class implements Cloneable, so the branch should be unreachable. I replace the assert with throw new AssertionError(ex), which fails at the source with the original exception as cause whatever the assertion setting. The return after the try remains reachable for the normal path.

I leave hashCode and equals alone. Their weaknesses are generic to every struct of this kind and not about decoding this request. writeTo also stays unchanged, since the output stream's writes for these types have no realistic failure that field context would explain.

A test should decode a hand-built stream that puts a string under tag 1. It should assert that a JceDecodeException is thrown, that its message contains "audio" and "tag 1", and that getCause is non-null. A second case should truncate a valid encoding inside tag 8 and expect "seq" in the message. The empty-buffer case should still produce the defaults with no exception.

@@ -2,12 +2,14 @@
  * Holds one speech-evaluation request as a JCE struct. It carries text, raw audio bytes and
  * settings, which writeTo serializes under fixed tags 0 to 10 and readFrom restores from the same
  * tags. Callers fill it through either constructor, the setters or the public fields, then hand it
- * to a JceOutputStream. A received copy is filled by readFrom. One static one-byte array is shared
+ * to a JceOutputStream. A received copy is filled by readFrom, which names the failing field and
+ * tag when the bytes do not decode. One static one-byte array is shared
  * by every instance as the sample that tells the stream to decode tag 1 as bytes, and display and
  * displaySimple render the eleven fields in tag order.
  */
 package com.qq.fanyi.translatorfluttersdk.evaluate.net.jce.QB;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -221,7 +223,8 @@
 		}
 		catch(CloneNotSupportedException ex)
 		{
-			assert false;
+			// unreachable while the class implements Cloneable; fail here instead of returning null
+			throw new AssertionError(ex);
 		}
 		return o;
 	}
@@ -255,23 +258,55 @@
 	/**
 	 * Every tag is read as optional. For primitive fields the current value is passed in, and its
 	 * Java type selects which read overload, and so which decoded type, is used. Calling this on a
-	 * fresh instance means those passed values are the constructor defaults.
+	 * fresh instance means those passed values are the constructor defaults. Any runtime failure
+	 * while seeking or reading a tag is rethrown as a JceDecodeException naming the field and tag,
+	 * with the original failure as its cause; fields before that tag have already been overwritten.
 	 */
 	public void readFrom(JceInputStream _is)
 	{
-		text = _is.readString(0, false);
-		// The cast is needed because the template overload returns Object; the template only fixes
-		// the element type as byte.
-		audio = (byte[])_is.read(audioTemplate, 1, false);
-		audioFormat = _is.read(audioFormat, 2, false);
-		lang = _is.readString(3, false);
-		prefer = _is.readString(4, false);
-		type = _is.readString(5, false);
-		sessionUuid = _is.readString(6, false);
-		posBits = _is.read(posBits, 7, false);
-		seq = _is.read(seq, 8, false);
-		offset = _is.read(offset, 9, false);
-		needAck = _is.read(needAck, 10, false);
+		int _tag = 0;
+		try
+		{
+			_tag = 0;
+			text = _is.readString(0, false);
+			_tag = 1;
+			// The cast is needed because the template overload returns Object; the template only fixes
+			// the element type as byte.
+			audio = (byte[])_is.read(audioTemplate, 1, false);
+			_tag = 2;
+			audioFormat = _is.read(audioFormat, 2, false);
+			_tag = 3;
+			lang = _is.readString(3, false);
+			_tag = 4;
+			prefer = _is.readString(4, false);
+			_tag = 5;
+			type = _is.readString(5, false);
+			_tag = 6;
+			sessionUuid = _is.readString(6, false);
+			_tag = 7;
+			posBits = _is.read(posBits, 7, false);
+			_tag = 8;
+			seq = _is.read(seq, 8, false);
+			_tag = 9;
+			offset = _is.read(offset, 9, false);
+			_tag = 10;
+			needAck = _is.read(needAck, 10, false);
+		}
+		catch(RuntimeException ex)
+		{
+			throw decodeError(_tag, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception readFrom throws when a tag fails to decode, naming the field and tag so
+	 * a mismatch with the peer's schema can be traced back to one field.
+	 */
+	private static JceDecodeException decodeError(int tag, RuntimeException cause)
+	{
+		JceDecodeException ex = new JceDecodeException("QB.AppSpeechEvaluateReq: cannot decode field '" + fieldNames[tag] + "' (tag " + tag + "): " + cause);
+		ex.initCause(cause);
+		return ex;
 	}
 
 	public void display(StringBuilder _os, int _level)
@@ -323,6 +358,11 @@
 	public int needAck;
 	// type sample handed to JceInputStream.read
 	static byte audioTemplate[];
+	// field names indexed by tag, used in readFrom's decode error messages
+	static final String fieldNames[] = {
+		"text", "audio", "audioFormat", "lang", "prefer", "type",
+		"sessionUuid", "posBits", "seq", "offset", "needAck"
+	};
 
 	/**
 	 * Runs once at class load, so the template exists before any readFrom call can use it.
